The convert prompt always offers two choices, converting now or later, and the hosting screen has no way to change that. Some situations need the conversion to happen before the user can go on, and there the "later" button should not be offered at all. Hosts should be able to create the prompt with the later choice switched off, so the user can only start the conversion. The setting must survive the fragment being recreated. Every existing way of showing the prompt must keep offering both choices and behave exactly as today.

Today the fragment inflates R.layout.ask_database_convert, hands it to ViewBinder.bind, and relies on the two @OnClick handlers. The ImportLater selector targets R.id.import_later and ImportNow targets R.id.import_now. Pressing later builds a message through MessageSupport and then calls deferConvert on the ClassicHomeActivity. Pressing now calls startConvert. Nothing in the class reads any input from its host, so both buttons are always shown and both are always live.

The gap is simple. A host that needs the conversion to be mandatory has no knob to turn. It could only get that by reaching into the fragment's view after the fact, or by treating a deferConvert call as an error. Both would put the fragment's job in the wrong place. The prompt should know for itself whether deferring is allowed.

The platform way to give a fragment settings is its arguments Bundle. Fragments are rebuilt by the framework through the no-arg constructor when the activity is recreated. A constructor parameter or a setter would be lost then, while arguments are restored automatically. So I add a static factory, newInstance(boolean allowLater), that creates the fragment and stores the flag under a private key. I also add a plain newInstance() that delegates with true, so callers have an obvious default. The implicit public no-arg constructor stays, because the framework needs it and because any existing code that news up the fragment must keep working. I also considered asking the hosting activity whether deferring is allowed. That would mean inventing a method on ClassicHomeActivity, which this class has no business defining. The bundle keeps the decision with whoever creates the fragment.

The flag is read in onCreate into a boolean field that defaults to true. getArguments() returns null for a fragment built with the bare constructor. In that case the field stays true. When a bundle exists but lacks the key, getBoolean with a default of true gives the same result. This default is the compatibility guarantee: any fragment created the old way behaves exactly as before.

In onCreateView, after ViewBinder.bind runs, I look up R.id.import_later in the inflated view and set it to View.GONE when deferring is not allowed. GONE rather than INVISIBLE means the layout does not keep an empty gap where the button was. Binding first and hiding afterwards keeps the binder's behaviour unchanged. The binder still finds the view it expects, and only its visibility changes. I guard the lookup against null. The ImportLater selector already assumes the id exists, but if a layout variant lacked the button, hiding it should not crash.

onImportLaterClicked also gets an early return when allowLater is false. With the button gone the user cannot normally reach it. But the handler is public and wired by the binder, and a click could in principle arrive from another path. The promise is that a mandatory prompt never defers. So in that case the handler neither builds the explanatory message nor calls deferConvert. onImportNowClicked is untouched; starting the conversion is always allowed.

Two comments become incomplete and need mending. The header comment describes the fragment as always offering both choices, so I add a sentence saying newInstance(false) hides the later choice. The javadoc of onImportLaterClicked needs to say that it does nothing when deferring is disabled. Its existing note about a DataStoreException only being logged still holds for the allowed case.

Two examples. A host that does new AskDatabaseConvertFragment(), or newInstance(), gets null arguments or allowLater true. Both buttons show, and pressing later shows the message and calls deferConvert, the same as now. A host that uses newInstance(false) gets a bundle with the key set to false. Then onCreate sets allowLater to false, onCreateView hides import_later, and only import_now is visible and calls startConvert. After a rotation the framework restores the same bundle and onCreate runs again, so the button stays hidden.

A test should pin down these cases. With the bare constructor, the later view is visible and the later handler reaches deferConvert. With newInstance(false), the later view's visibility is View.GONE and calling onImportLaterClicked directly leaves the activity untouched. With newInstance(true), the behaviour matches the bare constructor. A recreation test should check that the flag survives through the arguments rather than through the field.

@@ -2,7 +2,8 @@
  * Offers to convert the database now or later and passes the choice to the hosting
  * ClassicHomeActivity. ViewBinder.bind connects the two click handlers to the views chosen by the
  * ImportOptions selectors. Both handlers cast the activity to ClassicHomeActivity, so the fragment
- * must be hosted by that activity type.
+ * must be hosted by that activity type. A fragment created with newInstance(false) hides the
+ * import-later choice, so the user can only start the conversion now.
  */
 package com.dranoria;
 
@@ -23,24 +24,61 @@
 
 public class AskDatabaseConvertFragment extends Fragment {
 
+    private static final String ARG_ALLOW_LATER = "allow_later";
+
+    private boolean allowLater = true;
+
+    /**
+     * Creates a fragment that offers both choices, as the default constructor does.
+     */
+    public static AskDatabaseConvertFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that offers the import-later choice only when allowLater is true. The
+     * choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static AskDatabaseConvertFragment newInstance(boolean allowLater) {
+        AskDatabaseConvertFragment fragment = new AskDatabaseConvertFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_LATER, allowLater);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowLater = arguments.getBoolean(ARG_ALLOW_LATER, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.ask_database_convert, container, false);
         ViewBinder.bind(this, result);
+        if (!allowLater) {
+            View importLater = result.findViewById(R.id.import_later);
+            if (importLater != null) {
+                importLater.setVisibility(View.GONE);
+            }
+        }
         return result;
     }
 
     /**
      * Before deferring, shows a message explaining the choice. If building the message throws a
-     * DataStoreException, the error is only logged and deferConvert still runs.
+     * DataStoreException, the error is only logged and deferConvert still runs. Does nothing when
+     * the fragment was created with the import-later choice disabled.
      */
     @OnClick(value = ImportOptions.ImportLater.class)
     public void onImportLaterClicked() {
+        if (!allowLater) {
+            return;
+        }
         try {
             MessageSupport.newBuilder(getActivity())
                     .setTitle(R.string.convert_later_message_title)
